The advisory list cuts the year off every date. An article from several years ago shows the same month and day as one published this month, so readers cannot tell old news from new. The label should still leave out the year for items from the current year, as it does now, but show the full date for items from any other year.

A date that comes back without the "年" marker currently crashes the row. It should be shown as it is instead. Articles from the current year must look exactly as they do today.

Today the date label in getView is built in one fixed way. The bean's addtime goes through JavaUtils.splitSpace and then JavaUtils.getTime, both with "-" as the separator. The result is split on "年" and t[1] is put into tv_time. Whatever comes before the first "年" is always thrown away. That piece is almost certainly the year, so no row in the list ever shows which year it belongs to.

For a feed of advisory articles that is a real gap, not a matter of taste. The list can hold items from past years, for example when it comes from a collection the user builds up over time, which the fragment's listCollectionList name suggests. Those items are indistinguishable from fresh ones. Suppose getTime returns something shaped like "2019年05月12日". Today the row shows "05月12日" whether the current year is 2019 or 2024.

There is also a hard failure in the same lines. If the formatted time contains no "年", split returns a one-element array and t[1] throws ArrayIndexOutOfBoundsException. The same happens if "年" is the very last character, because split drops trailing empty strings. The ListView's getView then takes the whole screen down because of one odd date. I am not fixing this on its own. Deciding whether to show the year already forces me to look at the pieces split produces, so the new logic has to say what happens when there is no second piece.

I want to keep the current-year case exactly as it is. So I still call time.split("年") and still return t[1] when the year matches. I do not switch to indexOf and substring. If the string holds "年" twice, split gives the text between the first and second marker, and substring would give everything after the first. Keeping split means no row that renders today changes its text.

For other years the label shows the whole getTime result unchanged. I could try to rebuild a shorter "yy/MM/dd" form myself. I do not know the exact shape JavaUtils.getTime produces beyond the fact that it contains "年", so reusing its output is the only choice I can back from this code. For the same reason I do not parse addtime myself with a date formatter. Its raw format is only known to the splitSpace and getTime helpers, and duplicating that knowledge here would drift.

The year has to be read out of t[0]. I collect only the digits of that piece and use the last four, because the year sits directly before "年". That tolerates a prefix or stray spaces. If fewer than four digits are found, the year is treated as unknown and the label falls back to t[1], which is the current behaviour. An odd format therefore never makes a row suddenly show more text than before.

The current year comes from Calendar.getInstance().get(Calendar.YEAR). I keep it in a field rather than creating a Calendar on every bind, because getView runs for every row while scrolling. The field is set in the constructor and refreshed in updatalistView. The fragment calls updatalistView, so a list kept open across New Year picks up the new year on the next such call. I do not refresh it inside getView. A label one refresh behind on New Year's Eve is acceptable, and a system call per row is not worth it. I do not touch the sps field, even though it has no use yet.

The formatting moves out of getView into a private helper, formatAddTime, with parseYear next to it. getView stays a plain sequence of setText calls, and the date rules can be read and tested in one place. Both helpers are private, so the constructor signature, updatalistView, getCount, getItem and getItemId are untouched. The fragment's new AdvisoryAdapter(mActivity, listCollectionList) and its updatalistView call compile and behave as before. The comments need care too. The file header says the row shows "a shortened date", the updatalistView comment only talks about the list reference, and the comment above the time code describes always taking the piece after the first "年". Each of these has to say what the code now does.

Here are some worked values, again assuming getTime yields something like "2019年05月12日". With currentYear 2019, t is ["2019", "05月12日"], parseYear gives 2019, and the label is "05月12日", the same as today. With currentYear 2024 the year differs, so the label becomes "2019年05月12日" where today it is "05月12日". If getTime instead returns "05-12", today the row throws on t[1]. With the new code t has length 1, so the label is "05-12". If t[0] is "19", parseYear returns -1 and the label is t[1], exactly what is shown now.

A test should cover these cases against formatAddTime with a fixed currentYear. It should check the same year, a different year, no "年" at all, a trailing "年", a short or non-numeric year piece, and a string with two "年" markers. The current-year case should give t[1] in the same form as today. Another check should confirm that updatalistView refreshes currentYear, so a year change between two refreshes switches labels that previously dropped the year to the full form.

@@ -1,6 +1,7 @@
 /*
  * Binds AdvisoryBean entries to advisoryadapter_itme rows of a ListView. Each row shows a title,
- * subtitle, source, summary, an image loaded through GlideImageManager and a shortened date.
+ * subtitle, source, summary, an image loaded through GlideImageManager and a date that leaves out
+ * the year only for items from the current year.
  * Recycled views reuse a ViewHolder kept in the view's tag, whose fields are filled only when a
  * row is first inflated. updatalistView swaps in a new list reference and asks the ListView to
  * redraw.
@@ -21,6 +22,7 @@
 import com.beltatia.business.Tools.JavaUtils;
 import com.beltatia.business.Tools.SPStorage;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AdvisoryAdapter extends BaseAdapter {
@@ -28,20 +30,24 @@
     private Context mContext;
     private LayoutInflater inflater;
     private SPStorage sps;
+    // Year used to decide whether a row's date may leave out its year part.
+    private int currentYear;
 
     public AdvisoryAdapter(Context context, List<AdvisoryBean> listBean){
         mContext=context;
         this.listBean=listBean;
         inflater=LayoutInflater.from(context);
         sps=new SPStorage(context);
+        currentYear=Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
      * Keeps the new list reference rather than copying it, then asks the ListView to rebuild its
-     * rows from it.
+     * rows from it. The current year is read again so that date labels follow a change of year.
      */
     public  void updatalistView(List<AdvisoryBean> listBean){
         this.listBean=listBean;
+        currentYear=Calendar.getInstance().get(Calendar.YEAR);
         notifyDataSetChanged();
     }
     @Override
@@ -85,13 +91,46 @@
         // Passes the context, the bean's image value and the target ImageView to GlideImageManager
         // on every bind. A recycled row therefore gets this row's image requested.
         GlideImageManager.loadImage(mContext,listBean.get(i).getImage(),viewHolder.iv_bg_image);
-        // The added time goes through JavaUtils.splitSpace and JavaUtils.getTime, both with "-" as
-        // the separator. The result is then split on "年", and the piece after the first "年" is
-        // shown.
-        String time = JavaUtils.getTime(JavaUtils.splitSpace(listBean.get(i).getAddtime(),"-"), "-");
+        viewHolder.tv_time.setText(formatAddTime(listBean.get(i).getAddtime()));
+        return view;
+    }
+
+    /**
+     * The added time goes through JavaUtils.splitSpace and JavaUtils.getTime, both with "-" as the
+     * separator. The result is split on "年". For the current year, or when the year cannot be
+     * read, the piece after the first "年" is returned. For any other year the whole formatted
+     * time is kept so older items show their year. Without a piece after "年" the formatted time
+     * is returned as it is.
+     */
+    private String formatAddTime(String addtime){
+        String time = JavaUtils.getTime(JavaUtils.splitSpace(addtime,"-"), "-");
         String[] t = time.split("年");
-        viewHolder.tv_time.setText(t[1]);
-        return view;
+        if (t.length<2){
+            return time;
+        }
+        int year = parseYear(t[0]);
+        if (year<0||year==currentYear){
+            return t[1];
+        }
+        return time;
+    }
+
+    /**
+     * Reads the year from the text before "年", using the last four digits found in it.
+     * Returns -1 when fewer than four digits are present.
+     */
+    private int parseYear(String yearText){
+        StringBuilder digits = new StringBuilder();
+        for (int k=0;k<yearText.length();k++){
+            char c = yearText.charAt(k);
+            if (c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        if (digits.length()<4){
+            return -1;
+        }
+        return Integer.parseInt(digits.substring(digits.length()-4));
     }
 
     @Override
